When two transfers overlap in time and use the same identifier, cancelling that identifier stops at most one of them. The other keeps running, and its caller stays blocked until that transfer ends by itself. If the newer transfer finishes first, a later cancel finds no transfer to stop, although the older one is still in progress. Cancelling an identifier should stop every transfer running under it and release every waiting caller. A transfer that finishes should not affect whether the others can be cancelled. Transfers with an identifier of their own should behave as they do today.

The `tasks` map holds exactly one `Disposable` per identifier. `onSubscribe` builds a handle that disposes the upstream `d` and releases the semaphore, and then stores it with `tasks[identifier] = task`. That assignment silently replaces any handle already stored under the same key. Nothing else in these lines keeps the replaced handle where `cancel` could find it, so from then on the earlier transfer can no longer be cancelled through this class, even though its caller is still waiting on its own semaphore.

The existing comment in `onNext` shows that reuse of an identifier is expected. It explains that the two-argument `remove` leaves the entry alone when a newer transfer has taken it over. That protects the newer transfer from the older one's cleanup, but it does nothing for the older transfer, whose handle is already gone. As far as I know, the service that uses this class passes its identifier straight through to `transformBlocking` and to `cancel`. I should therefore not rely on identifiers being unique here.

Take two transfers, A and then B, both started with identifier "x". Under the present lines the map holds "x" to B's handle once both have subscribed. A call to `cancel("x")` removes and disposes only B's handle, so B's caller wakes while A keeps running and A's caller stays blocked. With the new lines the map holds "x" to a list containing both handles. `cancel("x")` takes out the list and disposes A and B in turn, so both semaphores are released.

The second example is the reverse order of completion. A and B run under "x" and B emits its result first. Today `tasks.remove(identifier, task)` matches B's handle and drops the entry, so a following `cancel("x")` finds null and does nothing for A beyond the call to `DingDiskUploader.cancel`. With the new lines `removeTask` takes only B's handle out of the list, A's handle stays, and the same cancel disposes A and releases its caller.

One alternative is to dispose the previous handle whenever a new one replaces it. That would leave no orphan, but it would abort a transfer nobody asked to cancel, and its caller would get something other than the result it gets today. Rejecting the second transfer has the same flaw from the other side. The fault is that `cancel` does not reach everything it should, so the bookkeeping should change and both transfers should stay allowed.

I also considered keeping the `ConcurrentHashMap` and storing a thread-safe list as its value. The difficulty is the moment when a list becomes empty. One thread could remove the last handle and drop the list from the map while another thread, having just fetched that list, adds its handle to it. The new handle would then sit in a list the map no longer references, which is the same bug in a rarer form. The atomic `compute` methods would close the gap, but on Android they need a newer API level than this app may support, and I would have to check that first.

A plain `HashMap` guarded by one lock is simpler. `addTask` creates the list if necessary and appends to it in a single critical section, and `removeTask` removes the handle and drops an empty list in another. Every access to the map goes through the same monitor, so no thread can see a list between becoming empty and being dropped. The sections are very short and run about once at the start and once at the end of each transfer, so contention should not matter. Dropping empty lists also keeps the map from growing with identifiers that are no longer in use.

In `cancel` I hold the lock only while removing the list from the map. Disposing a handle runs `d.dispose()`, which reaches into the Rx chain and into transformer code I would rather not run under a lock. Once the list has left the map, `addTask` and `removeTask` can no longer reach it, so iterating over it needs no further protection. If a transfer finishes at that moment, its `removeTask` either finds no list or finds a newer one that does not contain its handle, and both cases are harmless.

The boundary in time stays where it is. A transfer that registers after `cancel` has taken the list gets a fresh list and keeps running, just as a handle stored after today's `remove` would survive. When only one transfer uses an identifier, the list has a single element, and the same handle is disposed before `DingDiskUploader.cancel` is called, in the same order as now. That upload call still happens once per cancel. Whether it stops two uploads running under one identifier depends on the uploader and still has to be checked.

The comments have to follow the behaviour. The header describes one handle per identifier in a concurrent map, and the remark about the two-argument `remove` no longer applies. The documentation of `cancel` should state plainly that it covers all transfers under the identifier, because that is the one difference a caller can notice. The `ConcurrentHashMap` import also goes, as nothing uses it any more.

A test should start two blocking transfers on separate threads with the same identifier and with sources that do not finish, call `cancel` once, and assert that both threads return. A second test should let the newer transfer complete, then cancel, and assert that the older caller is released. A third should check that finishing or cancelling a transfer under one identifier leaves a transfer under a different identifier running and still cancellable.

@@ -1,8 +1,8 @@
 /*
  * Runs a dentry transfer synchronously by picking a transformer from the source's space type and
- * blocking the caller on a semaphore until the Rx chain reports. Each running transfer's cancel
- * handle is kept in a concurrent map under its identifier, so cancel, called from another thread,
- * can dispose the transfer and release the waiting caller.
+ * blocking the caller on a semaphore until the Rx chain reports. The cancel handles of the running
+ * transfers are kept under their identifier, several at once if transfers share one, so cancel,
+ * called from another thread, can dispose them all and release every waiting caller.
  */
 package taurus
 
@@ -13,7 +13,6 @@
 import com.alibaba.taurus.disk.interfaze.model.DiskSpaceDentry
 import com.alibaba.taurus.disk.interfaze.model.FileServerSpaceDentry
 import com.alibaba.taurus.disk.interfaze.model.SpaceType
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Semaphore
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
@@ -21,7 +20,10 @@
 import io.reactivex.schedulers.Schedulers
 
 class DiskTransformService {
-    private val tasks: ConcurrentHashMap<String, Disposable> = ConcurrentHashMap()
+    // Every running transfer keeps its own handle here, since transfers that overlap in time may
+    // share an identifier. The map and its lists are guarded by the lock on the map itself, so
+    // adding a handle cannot race with dropping a list that has just become empty.
+    private val tasks: MutableMap<String, MutableList<Disposable>> = HashMap()
 
     fun transformBlocking(identifier: String,
                           source: SpaceLocation,
@@ -60,22 +62,22 @@
                         // The stored handle both disposes the upstream and releases the semaphore,
                         // so cancel unblocks the waiting caller.
                         task = Disposables.fromAction { d.dispose(); semaphore.release() }
-                        tasks[identifier] = task
+                        addTask(identifier, task)
                     }
 
                     override fun onNext(value: SignResponse<DiskFile>) {
                         TaurusLogger.info("TaurusDisk", "DiskServiceImpl", "DiskServiceImpl.saveFileToDisk() success")
                         result = value
-                        // The two-argument remove drops the entry only if it still maps to this
-                        // task, so a newer transfer that reuses the identifier keeps its handle.
-                        tasks.remove(identifier, task)
+                        // Only this transfer's handle is dropped, so other transfers that share the
+                        // identifier can still be cancelled.
+                        removeTask(identifier, task)
                         semaphore.release()
                     }
 
                     override fun onError(e: Throwable) {
                         TaurusLogger.errorWithThrowable("TaurusDisk", "DiskServiceImpl", "DiskServiceImpl.saveFileToDisk() failed!", e)
                         result = SignResponse(ApiError("-1", e.message))
-                        tasks.remove(identifier, task)
+                        removeTask(identifier, task)
                         semaphore.release()
                     }
                 })
@@ -84,12 +86,39 @@
     }
 
     /**
-     * The matching upload is cancelled too, since FileServerDentryTransformer uploads under the
-     * same identifier.
+     * Cancels every transfer that is running under [identifier] and releases all callers waiting
+     * for them. The matching upload is cancelled too, since FileServerDentryTransformer uploads
+     * under the same identifier.
      */
     fun cancel(identifier: String) {
-        tasks.remove(identifier)?.dispose()
+        // Once the list is out of the map no other thread can reach it, so the handles are
+        // disposed without holding the lock.
+        val running = synchronized(tasks) { tasks.remove(identifier) }
+        running?.forEach { it.dispose() }
         DingDiskUploader.cancel(identifier)
+    }
+
+    /**
+     * Keeps the handle next to those of other transfers running under the same identifier.
+     */
+    private fun addTask(identifier: String, task: Disposable) {
+        synchronized(tasks) {
+            tasks.getOrPut(identifier) { ArrayList() }.add(task)
+        }
+    }
+
+    /**
+     * Drops the handle of one finished transfer, and the identifier with it once no transfer is
+     * left. Does nothing if cancel has already taken the handle.
+     */
+    private fun removeTask(identifier: String, task: Disposable) {
+        synchronized(tasks) {
+            val running = tasks[identifier] ?: return
+            running.remove(task)
+            if (running.isEmpty()) {
+                tasks.remove(identifier)
+            }
+        }
     }
 
 
